When this composite advances its children, every child due by the limit moves in the same pass, however far it already is ahead of the slowest one. The composite reports only the smallest child time, so work spent on a child well in front does nothing for that figure and may compete with the child that lags. Let whoever builds the composite optionally state how far ahead of the earliest child another may be and still be advanced. A negative distance should be rejected. Composites built as they are today must behave exactly as before.

The composite presents an array of children as one component, and its header says that read and nextTime report the smallest child time. The slowest child therefore decides what the outside sees. The loop in continueUntil is looser than that: in each pass it advances a child if its read value equals next, the earliest position, or if that value is a real time no later than limit. Beyond that there is no notion of how spread out the children are.

The comment beside the condition gives a handy case. With next at 10 and limit at 20, children at 10 and 15 both advance and one at 25 does not. The child at 15 is already five units in front, and moving it further leaves the composite's smallest time where it was. If the children share some resource, which is probable but depends on the implementations of component11, that effort comes at the expense of the child at 10. A caller cannot ask for anything tighter except by lowering limit, and limit is also passed down to each child, so lowering it changes what the children themselves are told.

I want the option to be a maximum lead, fixed at construction and measured in the same unit as the child times. Construction is the right moment because it describes how this group should be balanced, not what a single call wants. It also leaves continueUntil with its present signature, which matters because that method implements component11 and other implementations probably exist. The existing one-argument constructor stays and delegates with NO_MAX_LEAD, so current callers compile and get what they get now.

Inside the loop I compute one bound per pass, dueLimit, as the smaller of limit and the earliest position plus the lead. The due test then compares against dueLimit instead of limit. The equality test with next stays in front of it, so the earliest child is always tried, even when limit is below its position. The children still receive the caller's limit unchanged. Clamping what they receive would alter the meaning of the call for them, and the aim here is only to choose which of them take a turn.

Take the children at 10, 15 and 25 with limit 20 and a lead of 3. Today the first pass calls continueUntil on the children at 10 and 15. With the lead, the bound is 13, so only the child at 10 is called. If it makes progress and then reads 13, the next pass has a bound of 16 and the child at 15 gets its turn along with the one at 13. Without a lead the bound is simply 20 and the first pass is the same as today. A lead of 0 is legitimate too: only children level with the earliest move.

The alternative I considered is to sort the children and advance just the slowest one each time. That changes the behaviour for everyone and gives up the useful case where several children are close together and may as well move in the same pass. Comparing every child with its immediate neighbour would be harder to explain and would let a long chain of children drift far from the slowest. Measuring from the earliest position uses a value the loop already has.

There is one consequence that has to be stated plainly. If the earliest child declines to progress, children beyond the lead are not tried in that pass, so progressed can stay false, the loop ends, and continueUntil may return false where it would return true without a lead. That is what holding them back means, but it makes the option a poor fit where a lagging child can be stuck for long, so the constructor comment should say so. A child whose read value is Long.MIN_VALUE is still skipped by the due test.

The arithmetic needs care. An earliest position near the top of the long range plus a lead could wrap round to a negative bound and hold back children that should move. I check the earliest position against Long.MAX_VALUE minus the lead first and fall back to limit when the sum would not fit. The unlimited value needs its own early return: with a negative earliest position, adding Long.MAX_VALUE does fit, yet gives a bound below the maximum, which could cut off a due child. A negative lead has no sensible meaning, so the constructor throws IllegalArgumentException.

Tests should pin down that the one-argument constructor still advances the children at 10 and 15 for limit 20, that a lead of 3 tries only the one at 10 in the first pass, and that a lead of 5 admits 15, since the bound is inclusive. They should also cover a later pass admitting a child once the gap closes, an earliest child that refuses to move, the original limit reaching each child, a position close to Long.MAX_VALUE, a negative position without a lead, and the rejected negative lead.

@@ -2,15 +2,32 @@
  * Composite component11 that acts as one component over an array of children. read and nextTime
  * report the smallest child time, with Long.MIN_VALUE meaning none. update is sent to every child,
  * and isActive is true if any child is. continueUntil keeps advancing the children that are
- * earliest or due by the limit until a full pass makes no progress.
+ * earliest or due by the limit until a full pass makes no progress. If a maximum lead is set, a due
+ * child that is further than that ahead of the earliest one is held back until the gap closes.
  */
 package o;
 
 public final class setSelectedOperator implements component11 {
+    // Lead value meaning that a due child is never held back for being ahead of the earliest one.
+    public static final long NO_MAX_LEAD = Long.MAX_VALUE;
+
     protected final component11[] components;
+    // How far ahead of the earliest child another child may be and still advance.
+    private final long maxLead;
 
     public setSelectedOperator(component11[] components) {
+        this(components, NO_MAX_LEAD);
+    }
+
+    // maxLead is in the same unit as the child times. With 0, only children level with the earliest
+    // one advance. While the earliest child cannot progress, children beyond the lead wait as well,
+    // so continueUntil may then return false although one of them could have advanced.
+    public setSelectedOperator(component11[] components, long maxLead) {
+        if (maxLead < 0) {
+            throw new IllegalArgumentException("maxLead must not be negative: " + maxLead);
+        }
         this.components = components;
+        this.maxLead = maxLead;
     }
 
     @Override
@@ -41,12 +58,15 @@
                 break;
             }
             progressed = false;
-            // Advance every component that is at the earliest position or already within the limit.
+            long dueLimit = dueLimit(next, limit);
+            // Advance every component that is at the earliest position or already within the limit,
+            // unless it is too far ahead of the earliest position.
             for (component11 component : this.components) {
                 long componentNext = component.read();
-                // A child advances if it is at the earliest time or due at or before the limit.
+                // A child advances if it is at the earliest time or due at or before dueLimit.
                 // With next 10 and limit 20, children at 10 and 15 advance and one at 25 does not.
-                if (componentNext == next || (componentNext != Long.MIN_VALUE && componentNext <= limit)) {
+                // With a maximum lead of 3 as well, the child at 15 also waits in this pass.
+                if (componentNext == next || (componentNext != Long.MIN_VALUE && componentNext <= dueLimit)) {
                     progressed |= component.continueUntil(limit);
                 }
             }
@@ -54,6 +74,19 @@
         } while (progressed);
         // True if any pass advanced at least one child.
         return madeProgress;
+    }
+
+    // Latest time at which a child counts as due in one pass: the limit, or the earliest time plus
+    // the maximum lead if that is smaller.
+    private long dueLimit(long earliest, long limit) {
+        if (this.maxLead == NO_MAX_LEAD) {
+            return limit;
+        }
+        // If the sum would overflow, no child can be beyond the lead.
+        if (earliest > Long.MAX_VALUE - this.maxLead) {
+            return limit;
+        }
+        return Math.min(limit, earliest + this.maxLead);
     }
 
     @Override
